The PDF naming rules are only checked on the pre-Android 10 path, where savePdf writes into the app's own Downloads folder. Recent devices take the MediaStore path, and there the tests try one name only, the slash-and-backslash case. A regression in how colons, question marks, a missing .pdf ending or an upper-case .PDF ending are handled would go unnoticed on the path most users hit. Cover these rules on the MediaStore path too, without weakening any existing check. The API 28 test should also restore the original SDK level rather than a fixed one.

The tests exercise savePdf twice. savePdfWritesThroughMediaStoreAndClearsPending runs at the runner's own API level. It saves three bytes under the name a/b\c, checks that the returned URI belongs to the MediaStore Downloads authority and that the bytes read back intact. It also queries the row and checks that _display_name is c.pdf and is_pending is 0. savePdfNamesFilesSafely forces SDK_INT to 28 and walks a table of requested and expected names. For each one it checks the file provider authority, the path ending and the first byte of the file in the app's external Downloads folder.

The gap is that every naming rule except the path strip is only pinned on the pre-29 branch. The MediaStore branch is what any current device runs, and there a single input is tried. The sanitising is probably shared between the two branches, but nothing in the tests makes that so. If someone later splits the branches, or builds the ContentValues display name from the raw argument, the MediaStore path could store x:y?.pdf or report without its ending, and no test would fail.

I want the MediaStore path to get its own table of names. The natural checks are the ones the existing MediaStore test already makes: authority, content, display name and the cleared pending flag. Rather than copy that block of queries a second time, I lift it into a private helper, assertSavedToMediaStore(uri, bytes, name). It takes the returned URI, the expected bytes and the expected display name. The existing test then becomes a single call with new byte[]{1, 2, 3} and c.pdf, and it keeps every assertion it had: same authority comparison, same readAllBytes comparison, same moveToFirst, same name and same is_pending of 0. The comment about is_pending moves into the helper together with the check it explains.

The new test, savePdfNamesMediaStoreFilesSafely, first asserts that Build.VERSION.SDK_INT is at least 29. The whole point is that this test runs on the MediaStore branch, and if the runner's level ever dropped below 29 it would quietly test the other branch again. Then it walks its own table. x:y?.pdf should become x_y_.pdf, report should become report.pdf, and A.PDF should stay A.PDF. Each save gets checked through the helper with the single byte 9.

I considered moving the table from the API 28 test into a shared field and reusing it whole. Two things speak against it. First, two of its rows, the blank and the dot-only name, both map to the same default name. On the MediaStore side two inserts under one display name may be renamed by the provider, and then the test would be checking provider behaviour rather than savePdf. Second, the default name is a fixed product-specific literal I would rather not spread further. So the MediaStore table keeps only the rows whose expected names are distinct and that exercise the character, ending and case rules. The API 28 table stays exactly as it is.

I also thought about adding a combined case such as a path with a colon after the last backslash. The order in which savePdf strips the path and replaces characters is not pinned down by any existing check. A backslash might itself be treated as an unsafe character before the strip happens. Guessing that order would make the test assert something the code may never have promised, so I leave it out.

Under the present lines, saving report at the runner's API level is never tried. A change that dropped the .pdf ending on that branch would store a MediaStore row named report and pass every test. With the new test, that same call must return a Downloads URI whose row reads report.pdf with is_pending 0, and it fails otherwise. For x:y?.pdf the row must read x_y_.pdf. On the API 28 side nothing about these expectations changes: the same table, the same authority and the same path endings are checked.

Because the new test depends on the runner's level, the way savePdfNamesFilesSafely resets SDK_INT matters more now. Today its finally block sets SDK_INT to 35 unconditionally, and its comment says so. That only restores the right value while the runner happens to be configured for 35. If the configuration moves, every later test in the same class would run at a wrong level. The new assertion would then fail for the wrong reason, or pass at a level that does not exist in the configuration. I capture Build.VERSION.SDK_INT into a local before forcing 28 and write that value back in the finally block. I also fix the comment to say it puts back the runner's level, since the old wording would become false.

While in that loop I also sharpen the file content check. It currently reads only the first byte and compares it with 9, so a file with trailing garbage would pass. One more read expecting -1 pins that exactly the one byte was written, which matches the MediaStore side where readAllBytes compares the full array.

Edge cases. The MediaStore rows from the three saves stay in the provider for the rest of that test. They have distinct names, so they cannot collide with each other. Robolectric gives each test a fresh environment, so they do not leak into savePdfWritesThroughMediaStoreAndClearsPending. The helper opens the resolver itself from activity, so it can be used from any test without threading a resolver through. It still throws Exception like the tests around it, because openInputStream and the stream close can throw.

No imports change. ContentResolver, Cursor, InputStream, MediaStore, Uri and Build are all already imported and used in the same way. No production code is touched, and the only public surface of the class is its test methods and its start method. One test method is added, and the existing ones keep their names and every assertion they made.

What the new test pins down, then, is that on the MediaStore path unsafe characters in the requested name are replaced with underscores. A .pdf ending is appended when missing, and an existing ending in upper case is left alone. Each saved entry also ends with its pending flag cleared and exactly the bytes handed to savePdf. The adjusted API 28 test now pins that its file holds exactly one byte. It also no longer leaves a fixed SDK level behind for whatever runs next.

@@ -114,27 +114,50 @@
         }
     }
 
+    /**
+     * Checks that a MediaStore Downloads entry holds the given bytes under the given display name
+     * and that its write is finished.
+     */
+    private void assertSavedToMediaStore(Uri uri, byte[] bytes, String name) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
+        try (InputStream in = resolver.openInputStream(uri)) {
+            assertArrayEquals(bytes, in.readAllBytes());
+        }
+        try (Cursor row = resolver.query(uri, new String[]{"_display_name", "is_pending"}, null, null, null)) {
+            assertTrue(row.moveToFirst());
+            assertEquals(name, row.getString(0));
+            // is_pending back at 0 marks the write as finished.
+            assertEquals(0, row.getInt(1));
+        }
+    }
+
     @Test
     public void savePdfWritesThroughMediaStoreAndClearsPending() throws Exception {
-        ContentResolver resolver = activity.getContentResolver();
         // Here the file goes through MediaStore Downloads; the name keeps only the part after the
         // last slash or backslash, so a/b\c becomes c.pdf.
         Uri uri = activity.savePdf(new byte[]{1, 2, 3}, "a/b\\c");
-        assertEquals(MediaStore.Downloads.EXTERNAL_CONTENT_URI.getAuthority(), uri.getAuthority());
-        try (InputStream in = resolver.openInputStream(uri)) {
-            assertArrayEquals(new byte[]{1, 2, 3}, in.readAllBytes());
-        }
-        try (Cursor row = resolver.query(uri, new String[]{"_display_name", "is_pending"}, null, null, null)) {
-            assertTrue(row.moveToFirst());
-            assertEquals("c.pdf", row.getString(0));
-            // is_pending back at 0 marks the write as finished.
-            assertEquals(0, row.getInt(1));
+        assertSavedToMediaStore(uri, new byte[]{1, 2, 3}, "c.pdf");
+    }
+
+    @Test
+    public void savePdfNamesMediaStoreFilesSafely() throws Exception {
+        // From API 29 on, savePdf takes the MediaStore path; this test relies on running there.
+        assertTrue(Build.VERSION.SDK_INT >= 29);
+        // Pairs of requested and expected display names: colons and question marks become
+        // underscores, .pdf is added when missing, and an existing .PDF ending is kept whatever
+        // its case. Every expected name is distinct, so no two entries compete for one name.
+        String[][] names = {{"x:y?.pdf", "x_y_.pdf"}, {"report", "report.pdf"}, {"A.PDF", "A.PDF"}};
+        for (String[] name : names) {
+            Uri uri = activity.savePdf(new byte[]{9}, name[0]);
+            assertSavedToMediaStore(uri, new byte[]{9}, name[1]);
         }
     }
 
     @Test
     public void savePdfNamesFilesSafely() throws Exception {
         // Below API 29 the file lands in the app's Downloads folder, where its name can be read.
+        int sdk = Build.VERSION.SDK_INT;
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 28);
         try {
             File downloads = activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
@@ -151,11 +174,13 @@
                 assertTrue(uri.getPath().endsWith("/" + name[1]));
                 try (FileInputStream in = new FileInputStream(new File(downloads, name[1]))) {
                     assertEquals(9, in.read());
+                    // Nothing follows the one byte written.
+                    assertEquals(-1, in.read());
                 }
             }
         } finally {
-            // Sets SDK_INT to 35 afterward, whether or not the loop failed.
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
+            // Puts SDK_INT back to the runner's own level afterward, whether or not the loop failed.
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
         }
     }
 
